A request to turn a file into a media file list goes only one level deep. If the answer contains a file that a provider could itself turn into a list, such as a playlist inside a playlist, the caller gets that container back unopened and has to ask again. Callers should be able to state, when creating a request, how many further levels to open, with the opened files taking the container's place in order. Loops must end, and one unreadable nested file must not spoil the rest. Requests created as today must behave as they do now.

The request asks the channel exactly once. invoke hands itself to toObject, and when something non-null comes back it returns true with whatever the provider put in the result list. Nothing looks at those files again, so the list is only as flat as the provider that answered happens to make it.

Take a source list.m3u whose provider adds a.avi and sub.m3u, where sub.m3u would in turn give b.avi and c.avi. Under the present lines getResult holds a.avi and sub.m3u, and invoke returns true. The caller is told that all went well, yet one of the two entries is not a media file but another question for the same channel.

A caller can work around this by creating a request per returned file, but it then has to handle order, loops and failures itself. The media library walks the result right after a successful invoke, and that is probably how most callers are shaped: they want one finished list. The place that already knows the channel and owns the list is the request, so the descent belongs there.

It cannot become the default, though. A provider may return a file that it would also accept as a source, and today's callers get that file as it stands. Opening it unasked would change their lists and call providers more often. So newInstance(File) keeps its meaning by passing a nesting depth of 0, and a second form of newInstance takes the depth. The media library therefore keeps its single level until someone decides to ask for more there.

I prefer a depth to a plain on/off choice. Files are compared with File.equals, which looks at the path as written, so a loop that spells the same file in two ways is not recognised as a loop. A number bounds that case, as well as chains that are simply very long. Resolving canonical paths would catch more loops, but it touches the file system and can fail by itself, which seems a poor trade when the depth already guarantees an end. Zero and negative values both mean no descent, because the check is m_nesting_depth > 0.

Providers read getSource and write to getResult on the object they are given, so a nested file needs a request of its own; reusing the outer one would mix the lists and show the wrong source. requestNested creates that request through newInstance(File) and calls the channel directly rather than calling invoke on it. The reason is exceptions: invoke on the inner request would keep a failure on an object that nobody sees afterwards. By catching it in the outer request I can store it with addException where the caller may look. Each nested question uses up one of the counting IDs, which is harmless since the comment only promises one per created request.

A nested failure should not turn the whole answer into false. The first answer is good, and the file that could not be opened is still a fair entry, so it stays in its place and the exception is stored. The visible consequence is that, with a depth above 0, invoke can return true while exceptions are stored. That deserves a sentence in the class comment. If a provider stores an exception on the inner request itself instead of throwing, it is not carried over; whether any provider does so still has to be checked.

The same rule covers a nested file that no provider answers, and one that is answered with an empty list: the file itself stays. For an empty playlist one could argue for dropping it, but a non-null answer with nothing in it is ambiguous, and silently losing a file is worse than keeping one too many. Files that a provider adds before returning null or throwing are ignored for nested requests, because only the list of a successful answer is used.

Loops need more care than just stopping. expandNested keeps the set of sources between the top and the current level. If a provider lists its own source, which is reasonable for a media file that brings related files along, that entry must stay. If the answer names a source further up, it closes a loop, and keeping it would put an already opened container back into the list. So the direct source stays and any other member of the set is left out. With depth 1, one.mkv giving one.mkv and two.mkv, and two.mkv giving the same pair, ends as one.mkv, two.mkv and not with one.mkv twice.

Only sources on the current way down count, which is why p_source leaves the set when its files are done. A list that names the same song twice, or two sub-lists that share a song, keep both entries. A general removal of duplicates would be simpler, but it would alter playlists that repeat something on purpose, so I leave that to the caller.

For the first example a depth of 1 now gives a.avi, b.avi, c.avi in that order. Had b.avi been another list, depth 1 would leave it unopened and depth 2 would ask about it as well. The plain newInstance still gives a.avi and sub.m3u.

The list behind getResult must stay the same object, since the comment there says the request itself holds it. So the opened files are collected separately and then written into m_documents after it is cleared, which also avoids changing a list while walking it. Providers should know they may now be called for a file that came out of another answer, so toObject gets a description saying so, and saying that null is the right reply for a file they cannot turn into a list.

A test can register a small provider that answers from a map. It should pin down the order with sub.m3u in the middle of a list, depths 0, 1 and 2 on a three-level chain, a provider that lists its own source, and two lists that name each other. It should also check that a provider throwing for one nested file leaves that file in place with invoke still returning true, and that a repeated song survives.

@@ -3,13 +3,17 @@
  * into a list of files, held in the request's result list. Providers extend pServiceProvider,
  * implement toObject, which can add files to getResult, and register on the channel. invoke
  * empties the list and the stored exceptions, then returns true when the channel gives back a
- * non-null object.
+ * non-null object. A request created with a nesting depth also asks the channel about the files
+ * of the answer and puts the files found in place of the file they came from. A nested file that
+ * cannot be opened stays in the list; its exception is stored, and invoke still returns true.
  */
 package tv.selridor.fwrk.swing.util.service;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tv.selridor.fwrk.pFrameworkObject;
 import tv.selridor.ptools.data.pCanRegister;
@@ -29,6 +33,10 @@
 		 */
 		private boolean m_flag_registered = false;
 		
+		/**
+		 * The source of p_object may be a file from the answer to another request. Return null
+		 * for a file that this provider cannot turn into a list.
+		 */
 		public abstract Object toObject(pObjectProviders.pMainObjectProvider<Object> p_parent, pFileToMediaFilelist p_object);
 
 		public synchronized void register()
@@ -65,10 +73,17 @@
 	
 	private ArrayList<File> m_documents = new ArrayList<File>();
 	
-	private pFileToMediaFilelist(String p_id, File p_file)
+	/**
+	 * Number of further levels to open below the first answer, none if not positive.
+	 */
+	private int m_nesting_depth;
+	
+	private pFileToMediaFilelist(String p_id, File p_file, int p_nesting_depth)
 	{
 		super(p_id);
 		
+		m_nesting_depth = p_nesting_depth;
+		
 		m_file = p_file;
 	}
 
@@ -81,7 +96,8 @@
 	public List<File> getResult()
 	{
 		// Returns the list held by the request itself; invoke empties it at the start of each
-		// call, so results from an earlier run are lost.
+		// call, so results from an earlier run are lost. With a nesting depth, invoke fills it
+		// again once the nested files are known.
 		return m_documents;
 	}
 	
@@ -93,6 +109,12 @@
 		{
 			if(pObjectProviders.getDefaultInstance(OPID_SERVICE_FILE_TO_MEDIAFILELIST).toObject(this) != null)
 			{
+				if(m_nesting_depth > 0)
+				{
+					List<File> i_expanded = expandNested(m_file, m_documents, new HashSet<File>(), m_nesting_depth);
+					m_documents.clear();
+					m_documents.addAll(i_expanded);
+				}
 				return true;
 			}
 			return false;
@@ -112,10 +134,70 @@
 	}
 	
 	
+	private List<File> expandNested(File p_source, List<File> p_files, Set<File> p_parents, int p_depth)
+	{
+		List<File> i_result = new ArrayList<File>();
+		p_parents.add(p_source);
+		for(File i_file : p_files)
+		{
+			if(p_parents.contains(i_file))
+			{
+				// A provider may list its own source, which stays. Any other source on the way
+				// down to here closes a loop and is left out.
+				if(i_file.equals(p_source))
+				{
+					i_result.add(i_file);
+				}
+				continue;
+			}
+			
+			List<File> i_nested = p_depth > 0 ? requestNested(i_file) : null;
+			if(i_nested == null || i_nested.isEmpty())
+			{
+				i_result.add(i_file);
+			}
+			else
+			{
+				i_result.addAll(expandNested(i_file, i_nested, p_parents, p_depth - 1));
+			}
+		}
+		p_parents.remove(p_source);
+		return i_result;
+	}
+	
+	private List<File> requestNested(File p_file)
+	{
+		// The channel is called directly, so that a failure is stored on this request and not on
+		// the nested one.
+		pFileToMediaFilelist i_request = newInstance(p_file);
+		try
+		{
+			if(pObjectProviders.getDefaultInstance(OPID_SERVICE_FILE_TO_MEDIAFILELIST).toObject(i_request) != null)
+			{
+				return i_request.getResult();
+			}
+		}
+		catch(Throwable ex)
+		{
+			if(pStaticTraceImpl.isErrorEnabled())
+			{
+				pStaticTraceImpl.error("Object", "Failed to invoke nested ", getClass().getSimpleName(), " service", ex);
+			}
+			addException(ex);
+		}
+		return null;
+	}
+	
+	
 	public static synchronized pFileToMediaFilelist newInstance(File p_file)
 	{
+		return newInstance(p_file, 0);
+	}
+	
+	public static synchronized pFileToMediaFilelist newInstance(File p_file, int p_nesting_depth)
+	{
 		// IDs count up from 0 as text, one per created request.
-		pFileToMediaFilelist i_result = new pFileToMediaFilelist(m_id_next.toString(), p_file);
+		pFileToMediaFilelist i_result = new pFileToMediaFilelist(m_id_next.toString(), p_file, p_nesting_depth);
 		m_id_next = new Integer(m_id_next.intValue() + 1);
 		return i_result;
 	}
